When the route list goes wrong, the adapter fails with bare runtime errors that give no hint of the cause. This happens when `routes` is set to null, holds a null entry, or is changed without notifying the adapter. It also happens when the row layout stops producing its binding, or when the adapter is handed a foreign view holder. The result is a plain null-pointer, index or class-cast failure deep inside a bind. These failures should say what went wrong and what the caller must do instead. The normal behaviour of rows must stay the same.

Today the adapter trusts everything it is given. `getItemCount` calls `routes.size()` directly. `onBindViewHolder` casts the holder to `RouteViewHolder` and calls `routes.get(position)`, then reads getters off the route. `onCreateViewHolder` casts whatever `HtmlBuilder.inflateBinding` returns to `ItemBusRouteBinding`. Each of these is a real way for the screen to break, and each breaks with an exception that carries no message useful to the person reading the crash.

The `routes` field makes this worse. It is public, and its field comment says callers replace or edit it directly and must notify on their own. The adapter has no setter where a bad value could be rejected early. So the only place to catch a null list, a null entry or a list that shrank without a notify is where the adapter reads it, and today those reads fail with a bare `NullPointerException` or an `IndexOutOfBoundsException`.

Here is a concrete case. Suppose the activity assigns `routes = null` to clear the screen. RecyclerView then calls `getItemCount`, and the app dies with a message-less null dereference inside the adapter. That gives no hint that an empty list was wanted. After the change, the same call throws an `IllegalStateException` saying that `RouteAdapter.routes` is null and that an empty list should be assigned instead.

A second case: `routes` holds two routes, and RecyclerView asks to bind position 3 because the list was edited without a notify. Today `routes.get(3)` throws the list's own index error, something like index 3 out of bounds for length 2, with nothing that points at the missing notify. After the change, the message reads "Asked to bind route position 3 but routes holds 2 routes; routes was changed without notifying the adapter". A null entry at a valid position surfaces today as a null dereference on `getRouteCode()`. It becomes an error naming the position and asking the caller to drop null entries.

I keep these checks in two small private helpers at the end of the class. `requireRoutes` checks the list itself, and `routeAt` does the bounds and null-entry checks on top of it. `getItemCount` uses the first, and `onBindViewHolder` uses the second. Keeping them together means the wording about notifying and about empty lists is written once.

I considered having `getItemCount` quietly return 0 for a null list. I decided against it. That would hide a caller mistake and turn a crash into an empty screen, which is harder to diagnose than a clear failure. I also considered checking `listener` at bind time, since the field comment says a null or wrong type throws only at the tap. Failing at bind would change when the adapter fails, not just how. The casts that actually fail live in the click listener classes, not here, so I leave that alone.

The two casts get explicit type checks. In `onBindViewHolder`, a holder that is not a `RouteViewHolder` now raises an `IllegalArgumentException` that names the holder's class (or says it was null) and the position. Since `onCreateViewHolder` only creates `RouteViewHolder`, seeing any other holder probably means the adapter was attached to a shared pool or the wrong list. In `onCreateViewHolder`, I assign the inflated result to an `Object` first. That compiles whatever `inflateBinding` is declared to return. I then check it with `instanceof ItemBusRouteBinding`. If the layout loses its data binding wrapper, the inflater probably returns null or a different binding. The error then says what came back instead and suggests checking the layout. The two comments that described the casts as simply holding or requiring the type are rewritten, because they no longer describe what the code does.

The `routes` field's doc gains one sentence: the list must not be null or hold null routes, and an empty list is how to show no rows. That is the contract the new checks enforce, so it belongs next to the field callers assign. The comment about positions being fixed at bind time stays true. The click listeners still index into `routes` directly, and a tap after an un-notified shrink still fails there. Those classes are outside this change.

For callers that use the adapter correctly, nothing changes. `BusRouteActivity` creates the adapter, sets `listener` and fills `routes`. For that caller the same rows are bound, the same texts and radio images are set, and the same two listeners are attached with the same position. The test that clicks `saveRouteImage` through the holder's `binding` still gets a `RouteViewHolder` with a public `binding` field. Only the failure paths differ. A null list, an out-of-range bind, a null entry, a bad holder and a bad binding now each raise `IllegalStateException` or `IllegalArgumentException` with a message, where before they raised `NullPointerException`, `IndexOutOfBoundsException` or `ClassCastException`. Code that caught those specific types would notice. I doubt any does, since none of them was a deliberate signal.

A test should pin each failure and its message. Setting `routes` to null and calling `getItemCount` must throw `IllegalStateException` mentioning the empty list. Binding position 3 against a two-route list must mention both numbers and the missing notify. Binding a position whose entry is null must name that position. Passing a plain `RecyclerView.ViewHolder` to `onBindViewHolder` must throw `IllegalArgumentException` naming its class. A normal bind must still set `routeNumberText` from `getRouteCode()` and pick the selected radio when `getRouteAdd()` is 1.

@@ -30,7 +30,7 @@
     /**
      * Callers replace or edit this list directly, and the adapter never calls a notify method
      * itself, so whoever changes it must notify. Positions held by the click listeners index into
-     * it.
+     * it. It must not be null and must not hold null routes; assign an empty list to show no rows.
      */
     public List<RouteListResponse.Route> routes = new ArrayList<>();
     /**
@@ -46,14 +46,20 @@
 
     @Override
     public int getItemCount() {
-        return routes.size();
+        return requireRoutes().size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only creates RouteViewHolder.
+        // onCreateViewHolder only creates RouteViewHolder, so any other holder means the adapter
+        // was handed a holder from another adapter or a shared pool.
+        if (!(holder instanceof RouteViewHolder)) {
+            throw new IllegalArgumentException("RouteAdapter cannot bind "
+                    + (holder == null ? "a null holder" : holder.getClass().getName())
+                    + " at position " + position + "; it only binds RouteViewHolder");
+        }
         RouteViewHolder viewHolder = (RouteViewHolder) holder;
-        RouteListResponse.Route route = routes.get(position);
+        RouteListResponse.Route route = routeAt(position);
         viewHolder.binding.routeNumberText.setText(route.getRouteCode());
         viewHolder.binding.routeNameText.setText(route.getRouteName());
         viewHolder.binding.startPointNameText.setText(route.getStartPointName());
@@ -71,10 +77,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The cast requires item_bus_route to produce an ItemBusRouteBinding.
-        ItemBusRouteBinding binding = (ItemBusRouteBinding) HtmlBuilder.inflateBinding(
+        // item_bus_route must inflate to an ItemBusRouteBinding; anything else, or no binding at
+        // all, means the layout lost its data binding root or was swapped.
+        Object inflated = HtmlBuilder.inflateBinding(
                 parent, R.layout.item_bus_route, parent, false);
-        return new RouteViewHolder(binding);
+        if (!(inflated instanceof ItemBusRouteBinding)) {
+            throw new IllegalStateException("item_bus_route inflated to "
+                    + (inflated == null ? "no binding" : inflated.getClass().getName())
+                    + " instead of ItemBusRouteBinding; check that the layout is a data binding layout");
+        }
+        return new RouteViewHolder((ItemBusRouteBinding) inflated);
     }
 
     /**
@@ -93,4 +105,27 @@
             this.binding = binding;
         }
     }
+
+    private List<RouteListResponse.Route> requireRoutes() {
+        if (routes == null) {
+            throw new IllegalStateException(
+                    "RouteAdapter.routes is null; assign an empty list instead of null to show no rows");
+        }
+        return routes;
+    }
+
+    private RouteListResponse.Route routeAt(int position) {
+        List<RouteListResponse.Route> current = requireRoutes();
+        if (position < 0 || position >= current.size()) {
+            throw new IllegalStateException("Asked to bind route position " + position
+                    + " but routes holds " + current.size()
+                    + " routes; routes was changed without notifying the adapter");
+        }
+        RouteListResponse.Route route = current.get(position);
+        if (route == null) {
+            throw new IllegalStateException("routes holds null at position " + position
+                    + "; drop null entries before handing the list to the adapter");
+        }
+        return route;
+    }
 }
